The individual registration screen is harder to follow than it needs to be. The click handler holds the whole registration flow inline, nested two conditions deep. The terms and privacy branches of the CMS callback repeat the same intent-building code and differ only in the list position they read. The connectivity toast text appears twice, once for a failed request and once when offline. Tidy this so each step is written once and the click handler only dispatches. Validation, toasts, saved registration data, which CMS entry opens and when the dialog closes must all stay exactly as they are.

Today `onClick` does three jobs, and one of them is not short. The `tv_regi_button` case builds the `EditText` array and runs `ActivityUtils.validate`. Inside that it checks `check_terms`, reads and trims three fields into locals, sets them on `RegisterOption.REGISTER_DATA` and opens `OTPVerifyActivity`. All of this sits inside a switch case. Because of the nesting, the `break` ends up outdented below the closing brace, and a comment is needed to explain that the case cannot fall through into `tv_terms`. That comment is a sign the structure is working against the reader.

I want to move the registration flow into its own private method and write it with early returns. If validation fails, return silently, because the current code shows nothing on that path. If the box is unticked, show the same "Please Accept our terms and condition" toast and return. Otherwise store the three trimmed values and change activity. The switch case then shrinks to one call and a `break`, and the fall-through comment becomes unnecessary, so I drop it. The other comments move with the code they describe, reworded where the nesting they referred to is gone.

The three `getText().toString().trim()` reads become a small static helper that takes an `EditText`. The values are now read while the setters are being called, not all before them. That order does not matter: the setters act on `REGISTER_DATA` and cannot change what the fields hold, so each setter receives the same string as before.

In `getSettingPages`, the status-1 branch contains two blocks that are identical except for a literal 1 or 2 passed to `data.getData().get(...)`. Each block builds an `Intent` to `CMSPagesContent`, puts `page_name`, `page_content` and `isSetting` = "yes", and starts the activity. I want to split this into two pieces. The first maps a page name to a list position: 1 for "terms" and 2 for "privacy", both compared with `equalsIgnoreCase`, and -1 for anything else. The second builds and starts the intent for a given position. The callback then looks up the position and, if it is not negative, opens that entry.

I considered a different design: pass the index directly from the `tv_terms` click instead of the name. That would change the signature of the public `getSettingPages`. This activity probably has a business-form sibling with the same method, and the Javadoc describes the method in terms of page names. Keeping the `String page_name` parameter and resolving it inside is the conservative choice, and it keeps the name-to-position rule in one small function.

The "Index 1 … needs at least two entries" comment belongs with the code that indexes the list, so it moves into the intent helper. I reword it to cover both cases: terms needs at least two entries and privacy at least three. That follows directly from `get(1)` and `get(2)`. No bounds check is added. A short list still throws from `get` exactly as it does now, because guarding it is not what this task is about.

The third duplication is the string "No Internet Please check your internet". `onFailure` shows it, and the offline `else` branch shows it too. A static helper that takes the `Activity` and shows that toast with `LENGTH_SHORT` removes the repetition. `onFailure` still logs first, then shows the toast, then calls `pd.dismiss()`. The offline branch still shows only the toast, so the comment that no dialog exists there stays accurate.

Here are the things that must not move. In `onResponse`, the null-body path still forwards to `onFailure` and returns. `Log.e` still runs before the page lookup. The non-1 status still shows `getErrormsg()`. `pd.dismiss()` still runs once at the end of `onResponse` on both status branches. The lookup and helper call replace only the `if`/`else if` pair, so everything around it keeps its position.

A `null` page name would throw from `equalsIgnoreCase` today and will throw from the lookup the same way. The only caller in this file passes "terms", so the case does not arise here.

Two examples show the behaviour is unchanged. Tapping the terms link runs `getSettingPages("getCMSPages", this, "terms")`. With a status-1 response, the current code goes into the first branch and reads entry 1. Under the new code the lookup returns 1 and the helper reads `get(1)` for both extras, then starts `CMSPagesContent` with `isSetting` "yes". That is the same intent. If someone passed "Privacy", the current code reads entry 2 and the new lookup also returns 2. If someone passed "faq", the current code opens nothing and dismisses the dialog. The new code gets -1, skips the helper and dismisses the dialog in the same way.

On the registration side, take a user with valid fields and an unticked box. Today execution enters the `validate` branch, fails the `isChecked` test and shows the toast. In the new method, the validation early return is skipped and the unchecked-terms return fires with the same toast. With the box ticked and an email field that `validate` rejects, today nothing happens. In the new method the first early return fires, which also does nothing visible.

Other files are affected only slightly. `RegisterOption` launches this activity by class, which is untouched. The generated view binding refers only to the bound fields, and none of those change. Every new member is private or private static, `getSettingPages` keeps its public signature, and `onBackPressed` stays as written. No new imports are needed, because `Intent`, `Toast`, `EditText`, `Activity` and `SettingCMSResponse` are already imported.

The tests should pin down the behaviour that is easy to lose in a restructure like this. Tapping register with a failing validation shows nothing and does not navigate. Tapping with the box unticked shows the terms toast. Tapping with valid input sets the trimmed first name, last name and email on `REGISTER_DATA` and starts `OTPVerifyActivity`. For the CMS path, the name lookup should return 1 for "TERMS" and "terms", 2 for "privacy", and -1 for an unknown name. A status-1 terms response should start `CMSPagesContent` with the page name and content from entry 1 and `isSetting` "yes", and the dialog should be dismissed on every path that created one.

@@ -79,31 +79,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_regi_button:
-                // All three fields must pass ActivityUtils.validate; unlike the business form, no
-                // field here is optional.
-                EditText[] editText = {ed_first_name,ed_last_name,ed_email};
-                if(ActivityUtils.validate(editText)){
-                    // Unticked terms stop registration with a toast; a validation failure shows
-                    // nothing from this method.
-                    if(check_terms.isChecked()){
-                        String firstName = ed_first_name.getText().toString().trim();
-                        String lastName = ed_last_name.getText().toString().trim();
-                        String email = ed_email.getText().toString().trim();
-                        // Only the names and email are set here; the company name, company type
-                        // and GST setters are not called.
-                        RegisterOption.REGISTER_DATA.setFirst_name(firstName);
-                        RegisterOption.REGISTER_DATA.setLast_name(lastName);
-                        RegisterOption.REGISTER_DATA.setEmail(email);
-                        ActivityUtils.ChangeActivityWIthoutFinish(this,OTPVerifyActivity.class);
-
-                    }else{
-                        Toast.makeText(this, "Please Accept our terms and condition", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            // Breaks on both success and failure of the checks, so a register tap never falls
-            // through into the terms case.
-            break;
+                registerIndividual();
+                break;
 
 
             case R.id.tv_terms:
@@ -118,11 +95,39 @@
         super.onBackPressed();
     }
 
-
-    /**
-     * Works like the business form's version: on status 1 it opens entry 1 for "terms" or entry 2
-     * for "privacy", ignoring case, and opens nothing for any other name. The dialog is dismissed
-     * in both callbacks.
+    /**
+     * Checks the fields and the terms box, then stores the names and email and opens OTP
+     * verification.
+     */
+    private void registerIndividual() {
+        // All three fields must pass ActivityUtils.validate; unlike the business form, no
+        // field here is optional. A validation failure shows nothing from this method.
+        EditText[] editText = {ed_first_name,ed_last_name,ed_email};
+        if(!ActivityUtils.validate(editText)){
+            return;
+        }
+        // Unticked terms stop registration with a toast.
+        if(!check_terms.isChecked()){
+            Toast.makeText(this, "Please Accept our terms and condition", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the names and email are set here; the company name, company type
+        // and GST setters are not called.
+        RegisterOption.REGISTER_DATA.setFirst_name(textOf(ed_first_name));
+        RegisterOption.REGISTER_DATA.setLast_name(textOf(ed_last_name));
+        RegisterOption.REGISTER_DATA.setEmail(textOf(ed_email));
+        ActivityUtils.ChangeActivityWIthoutFinish(this,OTPVerifyActivity.class);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+
+    /**
+     * Works like the business form's version: on status 1 it opens the entry chosen by
+     * cmsPageIndex, entry 1 for "terms" or entry 2 for "privacy", ignoring case, and opens
+     * nothing for any other name. The dialog is dismissed in both callbacks.
      */
     public void getSettingPages(String action,Activity activity,String page_name) {
         if (ActivityUtils.isConnected()) {
@@ -145,22 +150,9 @@
                     if (data.getStatus() == 1) {
                         Log.e("test", "registration response : OTP:" + data.getMsg());
 
-                        if (page_name.equalsIgnoreCase("terms")) {
-                            Intent intent = new Intent(activity, CMSPagesContent.class);
-                            // Index 1 of the server list is taken as the terms page, so the list
-                            // needs at least two entries.
-                            intent.putExtra("page_name", data.getData().get(1).getPageName());
-                            intent.putExtra("page_content", data.getData().get(1).getPageContent());
-                            intent.putExtra("isSetting", "yes");
-
-                            activity.startActivity(intent);
-                        }else if (page_name.equalsIgnoreCase("privacy")) {
-                            Intent intent = new Intent(activity, CMSPagesContent.class);
-                            intent.putExtra("page_name", data.getData().get(2).getPageName());
-                            intent.putExtra("page_content", data.getData().get(2).getPageContent());
-                            intent.putExtra("isSetting", "yes");
-
-                            activity.startActivity(intent);
+                        int pageIndex = cmsPageIndex(page_name);
+                        if (pageIndex >= 0) {
+                            openCmsPage(activity, data, pageIndex);
                         }
 
                     } else {
@@ -176,14 +168,42 @@
                     Log.e("test", call.toString() + ".........." + t.toString());
                     // The same connectivity message appears for any failure, including a null
                     // body.
-                    Toast.makeText(activity, "No Internet Please check your internet", Toast.LENGTH_SHORT).show();
+                    showNoInternet(activity);
                     pd.dismiss();
                 }
             });
         } else {
             // Offline: no dialog was created, so there is nothing to dismiss.
-            Toast.makeText(activity, "No Internet Please check your internet", Toast.LENGTH_SHORT).show();
-        }
+            showNoInternet(activity);
+        }
+    }
+
+    /**
+     * Position in the server's CMS list of the named page: 1 for "terms" and 2 for "privacy",
+     * ignoring case, or -1 for any other name.
+     */
+    private static int cmsPageIndex(String page_name) {
+        if (page_name.equalsIgnoreCase("terms")) {
+            return 1;
+        } else if (page_name.equalsIgnoreCase("privacy")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static void openCmsPage(Activity activity, SettingCMSResponse data, int index) {
+        Intent intent = new Intent(activity, CMSPagesContent.class);
+        // The index is read straight from the server list, so terms needs at least two
+        // entries and privacy at least three.
+        intent.putExtra("page_name", data.getData().get(index).getPageName());
+        intent.putExtra("page_content", data.getData().get(index).getPageContent());
+        intent.putExtra("isSetting", "yes");
+
+        activity.startActivity(intent);
+    }
+
+    private static void showNoInternet(Activity activity) {
+        Toast.makeText(activity, "No Internet Please check your internet", Toast.LENGTH_SHORT).show();
     }
 
 }
